The usage notes card in the text field examples always shows its title followed by eight lines of description, so it takes up a lot of the list even for someone who already knows the components and only wants to try the fields. Let the reader close the notes from the card itself and open them again later. The title must stay in place while the notes are closed. The card should start open, as today, and the reader's choice should survive scrolling the card away and rotating the device. The wording of the notes must not change.

The body of the usage card is `usageCardLambda`. It draws a bold title in `titleMedium` and then eight `Text` calls in `bodyMedium`: six that each describe one component, one in `primary` about `borderless=true`, and one in `onSurfaceVariant` about `BorderlessTextField`. All of them are emitted unconditionally into one `Column`, so the card has a single appearance, and that appearance is its tallest one.

That height is the cost. Several notes are long enough that they probably wrap on a phone, so the eight entries can fill a good part of the viewport. A reader who opens the examples to try a field has to scroll past text that is only useful the first time. Nothing in the card reacts to a click today, so the need is for a control and for a piece of state behind it.

The first decision is where the state lives. These lambdas are properties of a singleton object, and the header comment explains that every composition reuses the same instances. A mutable property on the object would therefore be shared by every place that shows the card and would outlive the screen. I declare the state inside `usageCardLambda` instead, so each place where the card is composed owns its own value. I also say so in the header comment, because a stateful lambda stored in a singleton invites exactly that misunderstanding.

The second decision is between `remember` and `rememberSaveable`. The card is emitted from a `LazyItemScope` lambda, so it is an item of a lazy list. A lazy list disposes items that leave the viewport, and a plain `remember` value would be lost with them: the reader closes the notes, scrolls down, comes back and finds them open again. `rememberSaveable` covers this case because lazy lists save and restore the saveable state of their items, and it also covers activity recreation on rotation. A `Boolean` can be saved without a custom `Saver`.

The initial value is `true`. On a first visit the reader sees all the notes, exactly as now. Starting closed would save more space, but it would hide the explanation from the people it is written for, and it would change what the card shows without anyone having asked for it.

For the control I use a `TextButton` at the end of the title row. Making the whole card clickable is the obvious alternative, but nothing in the card would then tell the reader that a tap does something. It would also turn a large area of reading text into a touch target that is easy to hit by accident. A labelled button says what it does and is announced as a button by accessibility services.

The label has to follow the state, so there are two labels: one that offers to hide the notes and one that offers to show them. I keep them as two `RowScope` lambdas, `hideUsageButtonLambda` and `showUsageButtonLambda`, because button labels are already kept in that form here, and I pick one of them for the button's `content`. Both have to be declared above `usageCardLambda`. Its body refers to them from within a property initializer, and the Kotlin compiler can reject such a reference to a property that is declared later in the same object.

The title and the button share a `Row` with `Alignment.CenterVertically`. The title gets `Modifier.weight(1f)`, which places the button at the end of the row and also decides what happens when space is short. A child without a weight is measured first, so with a large font scale the button keeps its natural width and the title wraps in what remains. With `Arrangement.SpaceBetween` and no weight, a long title would be measured first and could squeeze the button.

The eight notes move under `if (expanded)`, still directly inside the existing `Column`. Putting them into a second `Column` would work too, but it would need its own `spacedBy(8.dp)` to look the same. As direct children they keep the existing arrangement, and their text, colours and styles are untouched. I leave out an animation, since this is a reference card and a plain switch between the two states does the job.

Take the first composition as an example. Today the `Column` has nine children, the title and eight notes, so `spacedBy(8.dp)` inserts eight gaps, 64dp in total. With `expanded` equal to `true` it again has nine children, the title row and the same eight notes, and again 64dp of gaps. The one visible difference in this state is the first child: the row is probably somewhat taller than the bare title, because a `TextButton` has a minimum height and reserves a minimum touch target.

Now take one click on the button. Under the present code there is nothing to click, so the card keeps its nine children whatever the reader does. Under the new code `onClick` turns `expanded` from `true` to `false`, the notes leave the composition, and the `Column` holds only the title row. With a single child `spacedBy` adds no gap, so the card shrinks to that row plus the 16dp padding on each side, with no empty strip below it. The button now carries the other label, and a second click sets `expanded` back to `true` and brings all eight notes back in the same order.

The title row sits outside the condition on purpose. If it were hidden together with the notes, there would be no way to open them again. The width also has to hold in both states, because a card that became narrower when closed would look like a layout fault. The card is documented as full-width, and that does not depend on its body, so only the height follows the state. I add that to the comment on `usageCardItemLambda`.

Nothing changes for code that uses these lambdas. `usageCardLambda` keeps its name and its `ColumnScope` receiver type, and it takes no new argument, so whatever passes it to a card still compiles. The extra imports come from Compose packages that belong to the same toolkit as the existing ones. `getValue` and `setValue` are needed for the `by` delegate.

A Compose UI test should pin down four things. The notes are displayed on first composition; a click removes them while the title stays; a second click restores them; and the button label matches the state each time. A further case should place `usageCardItemLambda` in a `LazyColumn` with enough other items, close the notes, scroll the card out and back, and expect it to be still closed. That last case is the one that would catch someone replacing `rememberSaveable` with `remember`. A state restoration test can cover rotation in the same way.

@@ -6,12 +6,16 @@
  * Several lambdas nest others: `stateExampleItemLambda` hands `readOnlyStatesLambda` to
  * `ExampleSection`, and `usageCardItemLambda` hands `usageCardLambda` to a `Card`. The last three
  * wrap whole example screens as plain `@Composable () -> Unit` values.
+ *
+ * The object itself holds no UI state. Whether the usage notes are open is remembered inside
+ * `usageCardLambda`, so each place that shows the card keeps its own value.
  */
 package com.galnolio.core.ui.components.textfield
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +24,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,65 +107,95 @@
     }
 
     /**
+     * Label of the usage card's toggle button while the notes are open.
+     */
+    internal val hideUsageButtonLambda: @Composable RowScope.() -> Unit = {
+        Text("\u6536\u8d77")
+    }
+
+    /**
+     * Label of the usage card's toggle button while the notes are closed.
+     */
+    internal val showUsageButtonLambda: @Composable RowScope.() -> Unit = {
+        Text("\u5c55\u5f00")
+    }
+
+    /**
      * Built as a `ColumnScope` lambda so it can be passed straight to `Card(content = ...)` below;
-     * the inner `Column` adds 16dp padding and 8dp gaps between the lines of text.
+     * the inner `Column` adds 16dp padding and 8dp gaps between the title row and the notes.
+     * The notes start open, and the button in the title row closes and reopens them.
      */
     internal val usageCardLambda: @Composable ColumnScope.() -> Unit = {
+        // Saveable, because a lazy list disposes the card once it is scrolled out of view.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = "\u4f7f\u7528\u8bf4\u660e",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Each bullet line names one component by its class name and follows it with
-            // description text; all of them use `bodyMedium`.
-            Text(
-                text = "\u2022 AppTextField: \u57fa\u7840\u901a\u7528\u8f93\u5165\u6846\uff0c\u652f\u6301\u5404\u79cd\u81ea\u5b9a\u4e49\u914d\u7f6e\uff0c\u5305\u62ecborderless\u53c2\u6570",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "\u2022 TypedTextField: \u7c7b\u578b\u5316\u8f93\u5165\u6846\uff0c\u6839\u636e\u7c7b\u578b\u81ea\u52a8\u914d\u7f6e\u952e\u76d8\u548c\u9a8c\u8bc1\uff0c\u652f\u6301borderless\u6a21\u5f0f",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "\u2022 FormField: \u8868\u5355\u8f93\u5165\u6846\uff0c\u652f\u6301\u5fc5\u586b\u6807\u8bb0\u548c\u81ea\u5b9a\u4e49\u9a8c\u8bc1\uff0c\u652f\u6301borderless\u6a21\u5f0f",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "\u2022 SearchField: \u641c\u7d22\u6846\uff0c\u4f18\u5316\u4e86\u641c\u7d22\u573a\u666f\u7684\u4ea4\u4e92\uff0c\u652f\u6301borderless\u6a21\u5f0f",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "\u2022 PasswordField: \u5bc6\u7801\u8f93\u5165\u6846\uff0c\u652f\u6301\u5bc6\u7801\u53ef\u89c1\u6027\u5207\u6362\uff0c\u652f\u6301borderless\u6a21\u5f0f",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "\u2022 MultilineTextField: \u591a\u884c\u6587\u672c\u8f93\u5165\u6846\uff0c\u9002\u7528\u4e8e\u957f\u6587\u672c\u8f93\u5165\uff0c\u652f\u6301borderless\u6a21\u5f0f",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The only line in `primary` colour, so the `borderless=true` note stands out from the
-            // component bullets.
-            Text(
-                text = "\u2022 borderless\u53c2\u6570: \u6240\u6709\u8f93\u5165\u6846\u7ec4\u4ef6\u90fd\u652f\u6301borderless=true\u6765\u5b9e\u73b0\u65e0\u8fb9\u6846\u6837\u5f0f",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Uses `onSurfaceVariant` instead of `primary`, which keeps this entry in the muted
-            // colour.
-            Text(
-                text = "\u2022 BorderlessTextField: \u4e13\u95e8\u7684\u65e0\u8fb9\u6846\u8f93\u5165\u6846\uff0c\u57fa\u4e8eTextField\u5b9e\u73b0\uff08\u5df2\u5f03\u7528\uff0c\u5efa\u8bae\u4f7f\u7528borderless\u53c2\u6570\uff09",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Stays visible while the notes are closed, so they can always be opened again.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "\u4f7f\u7528\u8bf4\u660e",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    content = if (expanded) hideUsageButtonLambda else showUsageButtonLambda
+                )
+            }
+            if (expanded) {
+                // Each bullet line names one component by its class name and follows it with
+                // description text; all of them use `bodyMedium`.
+                Text(
+                    text = "\u2022 AppTextField: \u57fa\u7840\u901a\u7528\u8f93\u5165\u6846\uff0c\u652f\u6301\u5404\u79cd\u81ea\u5b9a\u4e49\u914d\u7f6e\uff0c\u5305\u62ecborderless\u53c2\u6570",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "\u2022 TypedTextField: \u7c7b\u578b\u5316\u8f93\u5165\u6846\uff0c\u6839\u636e\u7c7b\u578b\u81ea\u52a8\u914d\u7f6e\u952e\u76d8\u548c\u9a8c\u8bc1\uff0c\u652f\u6301borderless\u6a21\u5f0f",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "\u2022 FormField: \u8868\u5355\u8f93\u5165\u6846\uff0c\u652f\u6301\u5fc5\u586b\u6807\u8bb0\u548c\u81ea\u5b9a\u4e49\u9a8c\u8bc1\uff0c\u652f\u6301borderless\u6a21\u5f0f",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "\u2022 SearchField: \u641c\u7d22\u6846\uff0c\u4f18\u5316\u4e86\u641c\u7d22\u573a\u666f\u7684\u4ea4\u4e92\uff0c\u652f\u6301borderless\u6a21\u5f0f",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "\u2022 PasswordField: \u5bc6\u7801\u8f93\u5165\u6846\uff0c\u652f\u6301\u5bc6\u7801\u53ef\u89c1\u6027\u5207\u6362\uff0c\u652f\u6301borderless\u6a21\u5f0f",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "\u2022 MultilineTextField: \u591a\u884c\u6587\u672c\u8f93\u5165\u6846\uff0c\u9002\u7528\u4e8e\u957f\u6587\u672c\u8f93\u5165\uff0c\u652f\u6301borderless\u6a21\u5f0f",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The only line in `primary` colour, so the `borderless=true` note stands out from
+                // the component bullets.
+                Text(
+                    text = "\u2022 borderless\u53c2\u6570: \u6240\u6709\u8f93\u5165\u6846\u7ec4\u4ef6\u90fd\u652f\u6301borderless=true\u6765\u5b9e\u73b0\u65e0\u8fb9\u6846\u6837\u5f0f",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Uses `onSurfaceVariant` instead of `primary`, which keeps this entry in the muted
+                // colour.
+                Text(
+                    text = "\u2022 BorderlessTextField: \u4e13\u95e8\u7684\u65e0\u8fb9\u6846\u8f93\u5165\u6846\uff0c\u57fa\u4e8eTextField\u5b9e\u73b0\uff08\u5df2\u5f03\u7528\uff0c\u5efa\u8bae\u4f7f\u7528borderless\u53c2\u6570\uff09",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
     /**
      * Full-width card whose container colour is `surfaceVariant`, with `usageCardLambda` as its
-     * body.
+     * body. Closing the notes changes only the card's height; it stays full-width.
      */
     internal val usageCardItemLambda: @Composable LazyItemScope.() -> Unit = {
         Card(
